The hand-history sync test covers only one direction. It writes one file in the first processed folder, leaves the second empty, and checks that the file arrives there. A sync that never uploads from the second folder, carries only one file, or wipes what the second folder already held would still pass. We want the test to cover a real exchange between two install folders. Several files should go across, a file already in the receiving folder should survive unchanged, and that file should reach the first folder on its next synchro. The existing check must stay.

The hand-history test today runs two synchros. It writes one hand file, points the processed folder at the first folder and waits for a synchro, then does the same with the second folder. Apart from the check that the sync state is CONNECTED, its only assertion is that the text of the file in the second folder equals the text of the one in the first. That proves one upload and one download, and nothing else about the exchange.

The gap comes from the starting position. The second folder is made with mkdirs and is otherwise given nothing, so the second synchro has nothing of its own to send and nothing to lose. A service that treated the second folder as a plain mirror of the cloud, deleting whatever the cloud does not know, would pass. So would one that skips the upload step whenever it has downloaded something. With a single file in play, a loop that stops after its first transfer also goes unnoticed. For players who use two computers, these are the failures that cost them hand histories.

I want the second folder to start with a file that only it has, and the first folder to hold two files. After the first two synchros, both files from the first folder must be in the second, and the second folder's own file must still have the text it had before. Then I point the processed folder back at the first folder, run a third synchro, and expect the second folder's file to be there. That last step is the only one that shows an upload from a folder which has also just received files.

Concretely, the existing file holds a line with hand number #1:. Asking for a file like it with number 2 in the first folder gives HH20240101 Table 2.txt with #2: in its text, and number 3 in the second folder gives HH20240101 Table 3.txt with #3:. Under the present lines the second folder is checked for one file, and the first folder is read after its synchro only for the original file. Under the new lines the second folder is checked for the original file, Table 2 and an unchanged Table 3, and the first folder is checked for Table 3 after the return synchro. Take a sync that only downloads into the second folder: today it passes, but with the new lines Table 3 never reaches the first folder and reading it there fails.

I derive the extra files from the one already written instead of spelling out more hand text. They land in a room folder of the same name, so they are as acceptable to the sync as the file the test already relies on. I don't want the test to depend on whether some other folder name is recognised. Giving each file its own hand number also matters, because identical texts would let a mix-up between files pass the comparison.

I considered a separate test for the way back. It would need the same connection, the same import setting and the same first two synchros before it reached anything new, and both tests would share one cloud account, so files left by one could blur the other. Continuing the existing scenario is shorter and reads as one story. The steps do repeat, though, so pointing at a folder and waiting for the synchro becomes one small helper, and so does the check that a file has arrived. The join stays inside that helper, so no switch of folder can overtake a running synchro. The helper declares a broad exception because the test method around it already does, and I don't need to depend on what join throws.

For the file that must survive, comparing it with itself would prove nothing, so I keep its text in a variable before any synchro runs and compare against that. After the return trip I also repeat the two arrival checks. They read the first folder's copies as well, so they fail if the third synchro removes or alters a file the first folder started with.

I leave some cases out on purpose. What should happen to a file deleted in one folder, or changed differently in both, is a decision of the service, and the test shouldn't invent an answer. The scenario also assumes that the prepared install starts without files left by earlier runs. That is probably so, as the present assertion leans on it too, but it has to be checked. If leftovers did exist, an arrival check could be satisfied by an old copy.

One side effect is that the processed folder setting ends on the first folder instead of the second. It is a test folder either way, so a later test that cares probably has to set its own already. The opening comment describes a single file arriving in the second folder, so it has to tell the longer story, and the class comment should say that the sync is covered in both directions. The backup test needs no change, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncService after CloudStandins.login. The first test writes plain bytes to a zip file and
  * uploads them under a key built for another computer. It then finds that key among the listed
- * backups and checks that the download matches byte for byte. The second test connects, points the
- * processed folder at one folder and then another with a synchro after each, and expects the file
- * written in the first to arrive in the second.
+ * backups and checks that the download matches byte for byte. The second test connects and points the
+ * processed folder at one folder, then another, then the first again, with a synchro after each. It
+ * expects the files written in the first to arrive in the second, the file that only the second had
+ * to stay as it was, and that file to arrive in the first on the way back.
  */
 package com.selnolin.x3.server.cloud.sync;
 
@@ -19,6 +20,7 @@
 import com.selnolin.x3.server.parameter.ParameterService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The cloud backups and the hand-history sync of SyncService, against their stand-ins.
+ * The cloud backups and the hand-history sync of SyncService in both directions, against their
+ * stand-ins.
  */
 class SyncServiceTest {
 
@@ -65,15 +68,43 @@
 		second.mkdirs();
 		Files.writeString(hand.toPath(), "PokerStars Hand #1: Hold'em No Limit ($0.01/$0.02 USD) - 2024/01/01 10:00:00 ET\n");
 
-		processedFolder(first);
-		// join waits for each synchro to end before the folder is switched, so the first run is
-		// complete before the second starts.
+		// one more file beside the hand, and one that only the second folder has
+		File beside = handLike(hand, first, 2);
+		File own = handLike(hand, second, 3);
+		String ownText = Files.readString(own.toPath());
+
+		synchro(sync, first);
+		synchro(sync, second);
+
+		// Both files are expected under the same room folder and file name in the second folder,
+		// which keeps the file it had before.
+		assertArrived(hand, second);
+		assertArrived(beside, second);
+		assertEquals(ownText, Files.readString(own.toPath()));
+
+		// The way back: the first folder gets the file of the second and still has its own two.
+		synchro(sync, first);
+		assertArrived(own, first);
+		assertArrived(hand, second);
+		assertArrived(beside, second);
+	}
+
+	private static void synchro(SyncService sync, File folder) throws Exception {
+		processedFolder(folder);
+		// join waits for the synchro to end, so each run is complete before the folder is switched.
 		sync.startSynchro().join();
-		processedFolder(second);
-		sync.startSynchro().join();
+	}
 
-		// The file is expected under the same room folder and file name in the second folder.
-		File received = new File(new File(second, "PokerStars"), hand.getName());
+	/** Writes a file like the hand into the same room of the folder, with a hand number of its own. */
+	private static File handLike(File hand, File folder, int number) throws IOException {
+		File file = new File(new File(folder, hand.getParentFile().getName()), "HH20240101 Table " + number + ".txt");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), Files.readString(hand.toPath()).replace("#1:", "#" + number + ":"));
+		return file;
+	}
+
+	private static void assertArrived(File hand, File folder) throws IOException {
+		File received = new File(new File(folder, hand.getParentFile().getName()), hand.getName());
 		assertEquals(Files.readString(hand.toPath()), Files.readString(received.toPath()));
 	}
 
